Every stored property in the Sp object spells its value type again in the Gson TypeToken, next to the KClass that already names it. The compiler probably cannot notice when the two disagree, so a copy-and-paste slip would only show up when a stored value is read back. The two per-user properties also each write out the userId key prefix by hand. Each property should state its stored type to the delegate once, and the per-user key format should live in one place. Property names, types, defaults and the exact stored keys must stay as they are, so existing data remains readable.

Every property in Sp is built from the same recipe. It passes a key, a KClass and an anonymous TypeToken subclass to SPField or SpNonNull, and the non-null ones add a default. The value type therefore appears three times per property: in the declaration, in the KClass and in the TypeToken. With thirteen properties, most of the text in the object is this repetition, and the parts that really differ, namely the key and the default, are hard to pick out.

The repetition also carries a risk. The type property of a TypeToken is a plain java.lang.reflect.Type, which has no type parameter, so nothing links it to the KClass beside it. If someone copies hallAlertShowTime to make a new property and changes Long::class but forgets the token, the code most likely still compiles. The delegate then receives two different descriptions of the same value, and the fault probably surfaces only when Gson converts the stored data.

The per-user keys have a similar weakness. Both lastRemindTime and lastUsedAddress write out the UserSp.userInfo?.user?.userId prefix followed by an underscore. A third per-user property would need the same expression again, and a small difference in it would separate that property from the convention without any error.

I want private helper functions inside Sp that take the key and the KClass and build the delegate themselves. If the helper is inline with a reified T, and its clazz parameter is KClass<T>, the compiler infers T from the class that the property passes. The helper can then create the TypeToken for that same T. The token is no longer written by hand at the property, so it has nothing to disagree with. Since KClass is invariant, passing Long::class can only mean that T is Long.

A shorter variant would drop the clazz parameter as well and use T::class inside the helper. I decide against it because of the primitive-backed types. Long::class written directly refers to the primitive class on the JVM, whereas a reified T::class resolves to the boxed one. The two compare equal as KClass values, but their java property differs, and whether the delegates look at that property would have to be checked. Passing the KClass from the property hands over exactly the reference used today, so the question does not arise for the Long, Boolean and Float properties.

There are two independent choices, nullable or non-null and fixed key or per-user key, so I need four small helpers. I prefer this to a single helper with optional arguments, because SPField and SpNonNull are different delegates and are already called in different forms for string keys and lambda keys. Each helper uses a form that the file already uses, including the named defaultSup argument for the per-user non-null case. I leave the return types inferred, since the helpers are private and only forward a constructor result.

The per-user key must remain a lambda. If the helper computed the string once while Sp is initialised, lastRemindTime would be tied to whoever was logged in at that moment. Both per-user helpers therefore pass a lambda that calls userKey, and userKey reads UserSp each time the lambda runs. For a userId of 42, lastRemindTime uses the key 42_last_remind_time today, and userKey with last_remind_time gives the same string. With no user logged in, both forms give null_last_remind_time, which the property's comment already documents and which I do not intend to change here.

The stored names need care, because some differ from the property names. The address is stored under the suffix lastUseAddress although the property is lastUsedAddress, and browserWindowListJson uses a key that starts with an uppercase B. For user 42 the address key is 42_lastUseAddress before and after. For this reason I keep every key as an explicit argument instead of deriving it from the property name through the delegate mechanism. Deriving it would be shorter still, but it would leave those two values unreachable under their existing keys.

The defaults move across unchanged. lastRemindTime falls back to 0L, predictionVoiceOpen to false, musicOpen and soundOpen to true, and both chat float coordinates to 0f. In the per-user non-null helper the default arrives as a value and is wrapped in a lambda for defaultSup. That is equivalent here because 0L is a constant. A future default that had to be computed at each read would need a different signature, but no property needs that now.

adminList is the one awkward case. List::class cannot express its element type, so the unchecked cast to KClass<List<String>> stays, along with its Suppress annotation. The cast does useful work in the new form, because it is what makes T equal to List<String>. The token created in the helper then carries the String element type, which Gson needs to rebuild the list. Without the cast, T would be a list with unknown elements, and the declared property type would no longer fit.

Callers should notice nothing. The thirteen properties keep their names, their declared types and their mutability, and the helpers are private, so the public surface of Sp does not grow. The imports also stay sufficient, since TypeToken and KClass are still used by the helpers. The existing comments on the properties remain true, including the remark that hasPassword goes through SPField while the switches use SpNonNull, because the helpers still build those same delegates.

A test should concentrate on stored compatibility. It should place values under literal keys, such as 42_last_remind_time, 42_lastUseAddress and BrowserWindowListJson, and read them through the properties. It should also switch the logged-in user between two reads of lastRemindTime, which would expose a key that had been computed too early. A round trip of adminList with two strings covers the generic token, and reading each non-null property from empty storage pins the defaults.

@@ -17,105 +17,86 @@
 
 object Sp {
     /**
+     * Delegates under a fixed key. T comes from clazz, so the Gson type always matches it.
+     */
+    private inline fun <reified T : Any> nullable(key: String, clazz: KClass<T>) =
+        SPField(key, clazz, object : TypeToken<T>() {}.type)
+
+    private inline fun <reified T : Any> nonNull(key: String, clazz: KClass<T>, default: T) =
+        SpNonNull(key, clazz, object : TypeToken<T>() {}.type, default)
+
+    /**
+     * Delegates keyed per user. The key stays a lambda, so it is rebuilt at each read or write.
+     */
+    private inline fun <reified T : Any> userNullable(name: String, clazz: KClass<T>) =
+        SPField({ userKey(name) }, clazz, object : TypeToken<T>() {}.type)
+
+    private inline fun <reified T : Any> userNonNull(name: String, clazz: KClass<T>, default: T) =
+        SpNonNull({ userKey(name) }, clazz, object : TypeToken<T>() {}.type, defaultSup = { default })
+
+    private fun userKey(name: String) = "${UserSp.userInfo?.user?.userId}_$name"
+
+    /**
      * The key embeds the userId of the user logged in at each read or write; with no user the key
      * contains "null".
      */
-    var lastRemindTime: Long by SpNonNull(
-        { "${UserSp.userInfo?.user?.userId}_last_remind_time" },
-        Long::class, object : TypeToken<Long>() {}.type, defaultSup = { 0L }
-    )
+    var lastRemindTime: Long by userNonNull("last_remind_time", Long::class, 0L)
 
     /**
      * Uses a fixed key, so unlike lastRemindTime and lastUsedAddress it is shared by every user on
      * the device.
      */
-    var appSetting: AppSetting? by SPField(
-        "appSetting",
-        AppSetting::class, object : TypeToken<AppSetting>() {}.type
-    )
+    var appSetting: AppSetting? by nullable("appSetting", AppSetting::class)
 
     /**
      * Keyed per user like lastRemindTime, so different users' addresses are kept apart.
      */
-    var lastUsedAddress: Address? by SPField(
-        { "${UserSp.userInfo?.user?.userId}_lastUseAddress" },
-        Address::class, object : TypeToken<Address>() {}.type
-    )
+    var lastUsedAddress: Address? by userNullable("lastUseAddress", Address::class)
 
     /**
      * Kept as a String rather than a Long, unlike hallAlertShowTime below.
      */
-    var chatAlertShowTime: String? by SPField(
-        "chatAlertShowTime",
-        String::class, object : TypeToken<String>() {}.type
-    )
+    var chatAlertShowTime: String? by nullable("chatAlertShowTime", String::class)
 
     /**
      * 管理员ID
      */
     @Suppress("UNCHECKED_CAST")
-    var adminList: List<String>? by SPField(
-        "adminList",
-        List::class as KClass<List<String>>, object : TypeToken<List<String>>() {}.type
-    )
+    var adminList: List<String>? by nullable("adminList", List::class as KClass<List<String>>)
 
     /**
      * 大厅播报开关
      */
-    var predictionVoiceOpen: Boolean by SpNonNull(
-        "predictionVoiceOpen",
-        Boolean::class, object : TypeToken<Boolean>() {}.type, false
-    )
+    var predictionVoiceOpen: Boolean by nonNull("predictionVoiceOpen", Boolean::class, false)
 
     /**
      * 音乐开关
      */
-    var musicOpen: Boolean by SpNonNull(
-        "musicOpen",
-        Boolean::class, object : TypeToken<Boolean>() {}.type, true
-    )
+    var musicOpen: Boolean by nonNull("musicOpen", Boolean::class, true)
 
     /**
      * 音效开关
      */
-    var soundOpen: Boolean by SpNonNull(
-        "soundOpen",
-        Boolean::class, object : TypeToken<Boolean>() {}.type, true
-    )
+    var soundOpen: Boolean by nonNull("soundOpen", Boolean::class, true)
 
     /**
      * Declared nullable through SPField, unlike the switches above that use SpNonNull with a fixed
      * default.
      */
-    var hasPassword: Boolean? by SPField(
-        "hasPassword",
-        Boolean::class, object : TypeToken<Boolean>() {}.type
-    )
+    var hasPassword: Boolean? by nullable("hasPassword", Boolean::class)
 
-    var hallAlertShowTime: Long? by SPField(
-        "hallAlertShowTime",
-        Long::class, object : TypeToken<Long>() {}.type
-    )
+    var hallAlertShowTime: Long? by nullable("hallAlertShowTime", Long::class)
 
     /**
      * Both coordinates default to 0f, so with nothing stored the layout position is the origin.
      */
-    var chatFloatLayoutX: Float by SpNonNull(
-        "chatFloatLayoutX",
-        Float::class, object : TypeToken<Float>() {}.type, 0f
-    )
+    var chatFloatLayoutX: Float by nonNull("chatFloatLayoutX", Float::class, 0f)
 
-    var chatFloatLayoutY: Float by SpNonNull(
-        "chatFloatLayoutY",
-        Float::class, object : TypeToken<Float>() {}.type, 0f
-    )
+    var chatFloatLayoutY: Float by nonNull("chatFloatLayoutY", Float::class, 0f)
 
     /**
      * The key starts with an uppercase letter and differs from the property name, so it must stay
      * exactly as written to keep reading stored data.
      */
-    var browserWindowListJson: String? by SPField(
-        "BrowserWindowListJson",
-        String::class, object : TypeToken<String>() {}.type
-    )
+    var browserWindowListJson: String? by nullable("BrowserWindowListJson", String::class)
 }
